A returned item is only merged into an existing line when it matches the line at the top of the list. Scanning A, then B, then A again leaves two separate lines for A. The quantity for that SKU is then split across rows, and the cashier has to add it up by eye.

The return list should work like this instead:
- An item whose SKU and price match any line already on the list adds to that line.
- The line that was added to comes to the top, where the newest entry normally sits.
- The list always scrolls so that the latest entry can be seen.

Today, onItemAdd builds a fresh BSaleReturnLine from the SaleLineTemp it receives. It then looks only at mDatas.get(0), the newest row, since new rows are inserted at index 0. If that row has the same SKU id and a price that equals the new line's price, its quantity grows and its amount is recomputed. Otherwise a new row goes in at the top. The merge candidate is therefore whatever was scanned last, and a repeat scan of any older item always makes a new row. In a refund with several distinct products scanned in turn, this produces a list where one SKU appears two or three times, each row with its own quantity.

Here is a concrete case under the present code. Say the list holds B at the top (qty 1) and A below it (qty 2 at 3.50, amount 7.00), and A is scanned again. The top row is B, so no merge happens. A new non-weighed A row goes in at index 0 with qty 1 and amount 3.50, which gives three rows: A×1, B×1, A×2. The totals from calcCountAndAmount are right, but the ticket shows A twice. At settlement each row becomes its own numbered line.

With the change, the same scan finds A at index 1 and adds one unit, making qty 3. The amount is recomputed as 3.50 × 3 rounded half-up to two places, which is 10.50. That row then moves to index 0, leaving A×3 above B×1. The total quantity and amount are unchanged because 10.50 equals 7.00 plus 3.50. Only the layout and the number of lines differ.

I put the search in a small helper that returns the index of the first row whose SKU id and price match, or -1. It keeps exactly the comparisons the top-row check uses now. The SKU id is compared with equals, and so is the price: BigDecimal.equals on getPrice(), not compareTo. I keep equals deliberately. Switching to compareTo would quietly widen which lines merge, for example 3.5 against 3.50, and that is a separate decision from where the search looks. The current top-only check also assumes the SKU and the price are non-null, and the helper makes the same assumptions rather than inventing new rules.

The first match in list order wins. The list is newest-first, so when several rows already share a SKU and price (for example, rows restored from an older draft made before this behaviour, or rows created through onItemUpdate), the most recent of them takes the quantity. This keeps the old behaviour whenever the match is already at the top.

After a merge, the row moves to the top. I considered leaving the merged row where it is. The list's whole logic, though, is that the newest activity is first: the mDatas field comment says so, and insertion at index 0 relies on it. A cashier who scans an item expects to see it change at the top, not somewhere down a long list. Moving the row also keeps the top row as the likeliest candidate for the next scan, which matches how scanning usually repeats.

For the move, a second helper removes the holder at the index and re-inserts it at 0. It then hands mDatas back to the adapter through mAdapter.set(mDatas), the same call the new-line path already makes right after its add(0, holder). When the match is already at index 0, nothing moves and only notifyDataSetChanged is called, as the merge path does today. Line ids are untouched by the move, so deleteSaleReturnLine and the id lookup in onItemUpdate still find the row. If ChangeSkuQtyFragment is open on that line, its later update still lands on the right row.

Highlight handling stays in the same spirit. Today the top row's selected flag is cleared on every add, so after a top-row merge the merged row is never highlighted. I keep that clear. I also clear the flag on the matched row when it lies further down, so after any merge the row at the top is unhighlighted, as it is now. Otherwise a row highlighted by onEditSku would carry its duck_egg_blue background to the top. Other rows keep their flags, just as today.

The weighed branch is unchanged apart from the row it targets. A weighed item adds bSaleLine's quantity, which the weighed block above set from the scale data. Any other item adds one unit, and the amount is recomputed with setScale(2, HALF_UP). One case should be noted. If a weighed entry comes in with neither a positive quantity nor a positive amount, bSaleLine's quantity is never set, and adding it would fail. The top-only check fails the same way, so I neither widen nor fix that here.

Scrolling is the other half of the request. New rows go in at index 0 and the adapter is refreshed. If the cashier has scrolled down a long list, the RecyclerView probably keeps its current position, so the new or moved top row can end up off screen. A third helper calls scrollToPosition(0) on binding.recyclerView. It runs after a merge, after a new row in onItemAdd, and after the fallback in onItemUpdate that inserts a row at 0 when no id matches. It does not run when onItemUpdate finds an existing row by id. Editing a line in place should not move or scroll the list, because the user is looking at that line.

I deliberately leave onItemUpdate's in-place edit alone. It matches by line id, not by SKU and price. A quantity edit that makes two rows identical should not silently fold them together or reorder the list while the editor is open. Merging belongs to the scan and pick path, which is onItemAdd, fed by the SKU search dialog and the favorite panel.

Several places downstream follow from the list order without extra work:
- getSaleReturnLineList copies mDatas in order, so the draft saved by updateSaleView stores the reordered list.
- A restore through initParams shows the same order.
- At settlement, line numbers are assigned in list order, so the most recently touched SKU becomes line 1, just as a freshly inserted one does now.

The two comments that describe the old rule have to change:
- The mDatas field note says new lines are inserted at index 0. It should also say that merged lines move there.
- The note on the insertion in onItemAdd calls the new row "the merge candidate for the next add". That is no longer true, since every row is a candidate.

The merge block in onItemAdd gets its own comment explaining that any matching row takes the quantity.

A test should cover the following cases:
- A, B, then A again gives two holders, with A first at qty 2 and the amount rounded to two places.
- A weighed SKU found below the top adds its weight.
- A matching SKU at a different price, say 3.50 against 3.99, still creates a new top row.
- A match already at index 0 behaves exactly as before.
- A highlighted row that is matched ends up unhighlighted at the top.
- The totals written into saleReturn equal the sum of the remaining rows.

The existing test already iterates mDatas by reflection, so it can assert on the order and on each holder's model directly.

@@ -95,8 +95,9 @@
     private FragmentSaleReturnBinding binding;
 
     /**
-     * Row list shown by mAdapter; new lines are inserted at index 0, so the newest line is first,
-     * and it is also the source of saleReturn's lines on every save.
+     * Row list shown by mAdapter; new lines are inserted at index 0 and a line that an added item
+     * merges into is moved there, so the most recently scanned item is first, and it is also the
+     * source of saleReturn's lines on every save.
      */
     private List<SaleReturnHolder> mDatas;
 
@@ -429,6 +430,40 @@
         return list;
     }
 
+    /**
+     * Returns the index of the first row, newest first, with the same SKU id and a price equal to
+     * the given one, or -1 when no row matches.
+     */
+    private int findMergeableLine(String skuId, BigDecimal price) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            BSaleReturnLine item = mDatas.get(i).model;
+            if (item.getSku().getId().equals(skuId) && item.getPrice().equals(price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row at index to the top of the list and refreshes the adapter; a row already at
+     * the top stays where it is.
+     */
+    private void moveLineToTop(int index) {
+        if (index > 0) {
+            SaleReturnHolder holder = mDatas.remove(index);
+            mDatas.add(0, holder);
+            mAdapter.set(mDatas);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        scrollToTop();
+    }
+
+    // Keeps the newest row in view after a row is inserted or moved to the top.
+    private void scrollToTop() {
+        binding.recyclerView.scrollToPosition(0);
+    }
+
     // 计算数量和金额
     private void calcCountAndAmount() {
         BigDecimal quantity = BigDecimal.ZERO;
@@ -519,24 +554,28 @@
             }
 
             if (mDatas != null && mDatas.size() > 0) {
-                BSaleReturnLine itemBSale = mDatas.get(0).model;
                 // The newest row loses its highlight whether or not it merges.
                 mDatas.get(0).selected = false;
-                if (itemBSale.getSku().getId().equals(data.getSku().getId())) {
-                    if (itemBSale.getPrice().equals(bSaleLine.getPrice())) {
-                        if (data.isWeighed()) {
-                            // A weighed item adds its weight, any other item adds one unit; the
-                            // amount is then recomputed as price × qty rounded half-up to 2
-                            // decimals, e.g. qty 2 → 3 at 3.50 gives 10.50.
-                            itemBSale.setQty(itemBSale.getQty().add(bSaleLine.getQty()));
-                        } else {
-                            itemBSale.setQty(itemBSale.getQty().add(BigDecimal.ONE));
-                        }
-                        itemBSale.setAmount(itemBSale.getPrice().multiply(itemBSale.getQty()).setScale(2, RoundingMode.HALF_UP));
-                        mAdapter.notifyDataSetChanged();
-                        updateSaleView();
-                        return;
+                // Any row with the same SKU and price takes the item, not only the newest one, so
+                // scanning A, B, A keeps a single line for A.
+                int index = findMergeableLine(data.getSku().getId(), bSaleLine.getPrice());
+                if (index >= 0) {
+                    SaleReturnHolder mergeHolder = mDatas.get(index);
+                    BSaleReturnLine itemBSale = mergeHolder.model;
+                    mergeHolder.selected = false;
+                    if (data.isWeighed()) {
+                        // A weighed item adds its weight, any other item adds one unit; the
+                        // amount is then recomputed as price × qty rounded half-up to 2
+                        // decimals, e.g. qty 2 → 3 at 3.50 gives 10.50.
+                        itemBSale.setQty(itemBSale.getQty().add(bSaleLine.getQty()));
+                    } else {
+                        itemBSale.setQty(itemBSale.getQty().add(BigDecimal.ONE));
                     }
+                    itemBSale.setAmount(itemBSale.getPrice().multiply(itemBSale.getQty()).setScale(2, RoundingMode.HALF_UP));
+                    // The merged row moves to the top so the last scanned item is shown first.
+                    moveLineToTop(index);
+                    updateSaleView();
+                    return;
                 }
             }
 
@@ -551,10 +590,11 @@
             SaleReturnHolder holder = new SaleReturnHolder();
             holder.model = bSaleLine;
             holder.selected = false;
-            // Inserted at the top so it shows first and becomes the merge candidate for the next
-            // add.
+            // Inserted at the top so it shows first; the list is scrolled there so the new row is
+            // in view even when the cashier had scrolled down.
             mDatas.add(0, holder);
             mAdapter.set(mDatas);
+            scrollToTop();
             updateFavMember(memberInfo);
             updateSaleView();
         }
@@ -611,6 +651,7 @@
             holder.selected = false;
             mDatas.add(0, holder);
             mAdapter.set(mDatas);
+            scrollToTop();
             updateSaleView();
         }
     };
